When a wrong pattern is drawn on the locked-app screen, the grid is wiped at once. The user never sees which dots they actually drew, so it is hard to tell a slip from a wrong pattern. The prompt also switches to the failure text and stays there for every later attempt, even while the user is drawing again.

The wrong pattern should stay on the grid in the library's error state for a short time, with input blocked, and then clear. The hosting code should be able to set that time, and zero should keep today's instant clear. The normal prompt should come back as soon as a new attempt starts.

Today the `onComplete` callback of the `PatternLockViewListener` compares the encoded pattern with the stored unlock string. On a mismatch it does three things in a row: it starts `animationWobble` on the app icon, it sets `tvConfirmPatternTitle` to the failure string, and it calls `patternLockView.clearPattern()`. Clearing straight away lets the user draw again without delay, but it also means the drawn path disappears in the same frame it was judged wrong. The icon wobble and the failure text are the only visible feedback. The comment next to the title change admits that nothing switches the prompt back, and `onStarted` is an empty method. Once the user fails once, the failure text stays for the rest of the screen's life.

PatternLockView already supports this. It has an error view mode, which paints the current pattern in the wrong colour, and it has `setInputEnabled`, which blocks touches. So the feature needs very little. On a mismatch, switch the grid to `PatternLockView.PatternViewMode.WRONG`, disable input, and post a delayed clear on this view. The clear then empties the grid, puts the mode back to `CORRECT` and enables input again. The class extends `RelativeLayout`, so `postDelayed` and `removeCallbacks` are available on the view itself. Inside the anonymous listener they resolve to the outer view, just as the existing `getResources()` call does. No new imports are needed.

I also considered leaving input on while the wrong pattern is shown and cancelling the pending clear from `onStarted`. That is fragile. The view resets its own pattern when a new touch begins, and a clear that was posted earlier could fire halfway through the next drawing and wipe it. Blocking input for the short display window is simpler and cannot race with the user. It also means `onStarted` only fires for a real new attempt, which makes it the right place to restore the prompt.

To restore the prompt I need the original text. It is defined in the layout, and the class never stores it. I capture `tvConfirmPatternTitle.getText()` in `setupViews`, right after its typeface is set, into a `CharSequence` field. `onStarted` puts that text back when the field is non-null. I don't want to hardcode a string resource here. The layout is the one source of the prompt, and reading it back keeps the two from drifting apart.

The delay becomes an option. A public constant gives the default of 600 milliseconds, a private field holds the current value, and a public setter lets the hosting service change it. The setter clamps negative values to zero. In `onComplete`, a value above zero takes the new path, and zero falls through to the old immediate `clearPattern()`. That way a host that wants the current behaviour can still have it, with the prompt now restored on the next attempt either way. The existing comment "Clearing the grid lets the user draw again straight away" stays on that immediate branch, where it remains true.

The clear runs from a single `Runnable` field. Because it is the same object every time, `removeCallbacks` can cancel it exactly. Before posting, I remove any earlier pending instance. That should not happen while input is blocked, but it costs nothing and prevents two clears from stacking. The runnable calls a private `resetAfterWrongPattern` method. That method removes the callback, clears the pattern, sets the mode back to `CORRECT` and enables input. The library's `clearPattern` probably resets the mode on its own. Setting it explicitly keeps the reset independent of that detail.

The detach case matters. The service probably adds and removes this view as apps come and go. If the view is taken off screen while a clear is pending, it could be shown again with a wrong pattern frozen on the grid and input disabled. That would be a dead screen. Overriding `onDetachedFromWindow` to call `resetAfterWrongPattern` before `super` cancels the pending clear and leaves the grid usable. Calling it when nothing is pending is harmless: it clears an empty grid and enables input that was already enabled.

The success path stays the same. A correct pattern still calls `listener.onPatternComplete()` with no null check, and the comment about calling `setListener` first still holds. The service that hosts this screen keeps a `patternScreen` field and calls `patternScreen.setListener(this)`, and that call keeps working. The new setter is optional, so a caller that never calls it gets the 600 ms default. The settings popup and `SettingsMenuClickListener` are unrelated and stay as they are.

Two comments have to change with the code. The one beside the failure title says nothing switches it back, which becomes false, so it now points to `onStarted`. The file header says a mismatch "shakes the icon and clears the grid". It now describes the timed error display and the restored prompt.

Example one: the stored pattern encodes to "0124" and the user draws "012". Today the icon wobbles, the title reads the failure string, the grid is empty in the same frame, and the title keeps the failure text when the user touches the grid again. With the new code and the default duration, the icon wobbles and the title switches as before. The three dots and their path stay on screen in the error colour, and touches are ignored. After 600 ms the grid empties and input returns. When the user starts the next drawing, `onStarted` puts the layout's prompt back.

Example two: the host calls the setter with 0, or with −200, which is clamped to 0. A wrong "012" then clears the grid immediately, as it does today, and input is never disabled. The only difference from today is that the prompt text returns at the start of the next attempt.

A test should pin down several things. After a wrong pattern with a positive duration, the view mode is `WRONG`, input is disabled and the grid still holds the pattern. After advancing the main looper by the duration, the grid is empty, the mode is `CORRECT` and input is enabled. With duration zero, the grid is cleared synchronously and input stays enabled. Starting a new attempt after a failure restores the original prompt text. Detaching the view during the display window leaves input enabled and the pending clear cancelled. A correct pattern still reaches `onPatternComplete` without any of these side effects.

@@ -3,9 +3,10 @@
  * views through ButterKnife and then wires them in setupViews. The package to show comes from the
  * "current_app_locked" preference, which the locker service writes before it starts the overlay.
  * Each finished pattern is checked against the stored "app_locker_unlock_pattern" string, and a
- * match is reported to the PatternListener given to setListener. A mismatch shakes the icon and
- * clears the grid, while the settings icon opens a popup whose "forgot pattern" item is also
- * passed to that listener.
+ * match is reported to the PatternListener given to setListener. A mismatch shakes the icon, shows
+ * the failure prompt and keeps the wrong pattern on the grid in the error state for a short,
+ * settable time before clearing it; the normal prompt returns when the next attempt starts. The
+ * settings icon opens a popup whose "forgot pattern" item is also passed to that listener.
  */
 package com.ge.mobile.booster.pro.screen;
 
@@ -76,6 +77,31 @@
     PatternListener listener;
     int screenWidth = 0;
 
+    /**
+     * Default time, in milliseconds, that a wrong pattern stays on the grid in the error state
+     * before it is cleared.
+     */
+    public static final long DEFAULT_WRONG_PATTERN_DISPLAY_MILLIS = 600L;
+
+    /**
+     * How long a wrong pattern stays visible; zero clears it at once.
+     */
+    private long wrongPatternDisplayMillis = DEFAULT_WRONG_PATTERN_DISPLAY_MILLIS;
+
+    /**
+     * Prompt text as the layout defines it, restored when the user starts a new attempt.
+     */
+    private CharSequence defaultPromptText = null;
+
+    private final Runnable clearWrongPatternRunnable = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            resetAfterWrongPattern();
+        }
+    };
+
     public LockedAppPatternScreen(Context context)
     {
         this(context, null);
@@ -99,6 +125,7 @@
     {
         tvAppTitle.setTypeface(FontLoader.loadTypeface(context, "fonts/heebo_bold.ttf"));
         tvConfirmPatternTitle.setTypeface(FontLoader.loadTypeface(context, "fonts/heebo_bold.ttf"));
+        defaultPromptText = tvConfirmPatternTitle.getText();
         PackageManager pm = context.getPackageManager();
         // Package that the locker service found in the foreground; its icon and label fill the
         // header.
@@ -128,7 +155,11 @@
             @Override
             public void onStarted()
             {
-
+                // A new attempt replaces any failure text with the layout's prompt.
+                if (defaultPromptText != null)
+                {
+                    tvConfirmPatternTitle.setText(defaultPromptText);
+                }
             }
 
             @Override
@@ -161,11 +192,24 @@
                 else
                 {
                     ivAppIcon.startAnimation(animationWobble);
-                    // Switches the prompt to the failure text; nothing in this class switches it
-                    // back on a later attempt.
+                    // Switches the prompt to the failure text; onStarted switches it back to the
+                    // layout's prompt when the user begins the next attempt.
                     tvConfirmPatternTitle.setText(getResources().getString(R.string.activity_unlock_app_locker_title_fail));
-                    // Clearing the grid lets the user draw again straight away.
-                    patternLockView.clearPattern();
+
+                    if (wrongPatternDisplayMillis > 0)
+                    {
+                        // Keeps the wrong pattern on the grid in the error colours and blocks
+                        // input until it is cleared, so the user sees what was drawn.
+                        patternLockView.setViewMode(PatternLockView.PatternViewMode.WRONG);
+                        patternLockView.setInputEnabled(false);
+                        removeCallbacks(clearWrongPatternRunnable);
+                        postDelayed(clearWrongPatternRunnable, wrongPatternDisplayMillis);
+                    }
+                    else
+                    {
+                        // Clearing the grid lets the user draw again straight away.
+                        patternLockView.clearPattern();
+                    }
                 }
             }
         });
@@ -233,4 +277,33 @@
     {
         this.listener = listener;
     }
+
+    /**
+     * Sets how long, in milliseconds, a wrong pattern stays on the grid before it is cleared.
+     * Zero or a negative value clears it straight away.
+     */
+    public void setWrongPatternDisplayDuration(long millis)
+    {
+        wrongPatternDisplayMillis = Math.max(0L, millis);
+    }
+
+    /**
+     * Cancels a pending clear and returns the grid to its normal, enabled state.
+     */
+    private void resetAfterWrongPattern()
+    {
+        removeCallbacks(clearWrongPatternRunnable);
+        patternLockView.clearPattern();
+        patternLockView.setViewMode(PatternLockView.PatternViewMode.CORRECT);
+        patternLockView.setInputEnabled(true);
+    }
+
+    @Override
+    protected void onDetachedFromWindow()
+    {
+        // A view that is shown again must not come back with a wrong pattern frozen on the grid
+        // and input disabled.
+        resetAfterWrongPattern();
+        super.onDetachedFromWindow();
+    }
 }
